The measurer only answers one question: how wide the text is when laid out on a single line. Layouts that let text wrap also need the other bound, which is the narrowest width the text can take without breaking inside a word. Today callers would have to re-measure every word themselves, and they would skip the span stripping and letter-spacing allowance this class already applies. I want the measurer to also report that minimum width. It should be computed once and cached like the existing width. It must never exceed the single-line width.

Today the class computes and caches three things. getMetrics produces BoringLayout metrics, or null for text that is not boring or that is right-to-left before API 33. getStrippedText produces a copy of the text without the CharacterStyle spans that do not affect metrics. getIntrinsicWidth combines the two into the width of the text on one line and stores it in cachedWidth, using NaN to mean "not computed yet". That single-line width is the maximum a wrapping layout would ever need. Nothing answers the opposite question: how narrow the text can get before a word itself has to be split.

That lower bound is a measurement of this text with this paint, so it belongs here next to the existing width. A caller computing it outside would have to repeat the stripping of non-metric spans. It would also have to know about the half-pixel allowance for letter spacing, and it would not share the cache. I will add getMinIntrinsicWidth with its own NaN-initialised field, cachedMinWidth, set in the constructor beside cachedWidth and cachedMaxWidth. cachedMaxWidth stays as it is, because other code may read it.

To find the segments I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is the standard-library way to find line-break opportunities, and it respects the locale's rules rather than just splitting on spaces. BreakIterator only takes a String or a CharacterIterator, so I feed it stripped.toString(). The character indices are identical to those of the stripped CharSequence. I then measure the real CharSequence range with Layout.getDesiredWidth, so the metric-affecting spans that survive stripping still count. This is the same call the fallback in getIntrinsicWidth uses. As there, each segment's width is rounded up with Math.ceil.

A line-instance segment includes the whitespace that follows the word, so "hello world" yields "hello " and "world". Trailing whitespace hangs past the line edge when text wraps, so it must not be counted. A newline also ends a segment and is whitespace. I trim trailing characters for which Character.isWhitespace holds before measuring. A segment made only of whitespace trims to nothing and is skipped. Without that check, Layout.getDesiredWidth would be called on an empty range for no reason.

The letter-spacing rule needs care. getIntrinsicWidth adds 0.5 to a non-zero width when the original text carries a LetterSpacingSpan or ScaledLetterSpacingSpan, or when the paint has non-zero letter spacing. It returns early from the span branch, so the padding is never applied twice. The minimum width should get exactly the same allowance, otherwise the two bounds would be inconsistent. Copying that block into a second method would be the obvious shortcut, but two copies of a subtle rule drift apart. Instead I move it into a private helper, addLetterSpacingPadding. It returns the width unchanged when it is zero and adds 0.5 once for a span or for paint letter spacing. Both getIntrinsicWidth and the new method call it, and the explanatory comment moves with it.

getIntrinsicWidth must keep producing exactly what it produces today. After the change it still takes the metrics width, or the ceiled desired width of the stripped text when that is negative. It still passes the result through the same padding rule and stores it in cachedWidth before returning. The only differences are that the early return in the span branch becomes a return from the helper, and the zero-width case is handled by the helper's first check. A width of 40.0 with paint letter spacing still becomes 40.5, and a zero width is still cached as 0.

Once padded, the minimum is clamped with Math.min against getIntrinsicWidth(). Rounding each word up separately, and small shaping differences between a lone word and the same word inside a line, can in principle push a single-word measurement a fraction above the whole-line value. A minimum larger than the maximum would confuse any layout that uses both. The clamp also means the first call to getMinIntrinsicWidth may compute and cache the single-line width too. That is fine, since it is cached either way.

Take "hello world" on a plain TextPaint with no letter spacing. Today the only available answer is getIntrinsicWidth, the boring width of the whole string. With the new method, the iterator yields "hello " and "world". The first trims to "hello". Each is measured and ceiled, the larger of the two is kept, and since it cannot exceed the full line it comes back as is. Suppose instead the widest word measures 30.2 and the paint has letter spacing. The ceil gives 31, the padding gives 31.5, and the single-line width, itself padded, is larger, so 31.5 is cached in cachedMinWidth.

For empty text, first() returns 0 and next() returns DONE at once, so no segment is measured and widest stays 0. The helper leaves 0 alone. The single-line width of an empty string comes back 0 from the boring metrics, so the minimum is 0. Text made only of spaces or newlines behaves the same way: every segment trims to nothing. A single long word with no break opportunity forms one segment whose width equals, or is clamped to, the single-line width. That matches the intuition that it cannot get narrower.

Right-to-left text needs no special handling here. BreakIterator works in logical order, and getDesiredWidth measures a logical range, so the result is still the widest word. getMetrics returning null for RTL text before API 33 only affects how the single-line width is derived, not the per-word measurement. The new code uses paint.getTextLocale and Character.isWhitespace, which are platform and standard-library calls. It also uses BreakIterator, which needs a new import of java.text.BreakIterator. The class header comment should mention the new width and its cache field so the NaN convention stays documented in one place.

The cached value is never invalidated, which matches the rest of the class. text and paint are final, and the existing caches already assume the paint is not mutated after construction. That assumption probably holds for callers, since nothing in the class offers a way to reset cachedWidth either.

A test should pin down several things. A sentence yields the width of its widest word, not the width of the line. Trailing spaces and newlines do not widen a segment. Empty and whitespace-only text yield 0. Letter spacing on the paint, or a LetterSpacingSpan on the text, adds exactly 0.5 once to a non-zero minimum. The minimum never exceeds getIntrinsicWidth. A second call returns the cached value. Alongside these, getIntrinsicWidth should still return the same values as before for plain, spanned and letter-spaced text.

@@ -1,9 +1,10 @@
 /*
  * Measures a piece of text with a TextPaint and caches each result. getMetrics computes
  * BoringLayout metrics once, getStrippedText builds once a version of the text without non-metric
- * spans, and getIntrinsicWidth combines the two into a width stored in cachedWidth. NaN in
- * cachedWidth means the width has not been computed yet. metricsComputed is a separate flag
- * because null is a valid metrics result.
+ * spans, and getIntrinsicWidth combines the two into a width stored in cachedWidth.
+ * getMinIntrinsicWidth measures the widest segment between line-break opportunities and stores
+ * it in cachedMinWidth. NaN in cachedWidth or cachedMinWidth means that width has not been
+ * computed yet. metricsComputed is a separate flag because null is a valid metrics result.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
    public final CharSequence text;
    public final TextPaint paint;
@@ -26,6 +29,7 @@
    public CharSequence strippedText;
    public float cachedWidth;
    public float cachedMaxWidth;
+   public float cachedMinWidth;
 
    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
@@ -34,6 +38,7 @@
       // Starting at NaN makes getIntrinsicWidth compute the width on its first call.
       this.cachedWidth = Float.NaN;
       this.cachedMaxWidth = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -118,27 +123,71 @@
           width = (float)Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, textLength, paint));
       }
 
-      // A non-zero width gets 0.5 added when letter spacing is present, either as a span on the
-      // text or on the paint. The span branch returns early, so the paint check cannot add a
-      // second 0.5. For example, 40.0 with paint letter spacing becomes 40.5.
-      if (width != 0.0F) {
-          CharSequence text = this.text;
-          if (text instanceof Spanned) {
-              Spanned spanned = (Spanned) text;
-              if (ComposeUtils2.hasSpanOfType(spanned, LetterSpacingSpan.class) || ComposeUtils2.hasSpanOfType(spanned, ScaledLetterSpacingSpan.class)) {
-                  width += 0.5F;
-                  this.cachedWidth = width;
-                  return width;
+      width = this.addLetterSpacingPadding(width);
+      this.cachedWidth = width;
+      return width;
+   }
+
+   // The width of the widest segment between two line-break opportunities in the stripped text,
+   // which is the narrowest width the text can wrap to without breaking inside a word.
+   public final float getMinIntrinsicWidth() {
+      if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+      CharSequence stripped = this.getStrippedText();
+      TextPaint paint = this.paint;
+      BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+      iterator.setText(stripped.toString());
+
+      float widest = 0.0F;
+      int start = iterator.first();
+      int end = iterator.next();
+      while (end != BreakIterator.DONE) {
+          // Trailing whitespace, including line breaks, hangs past the edge and is not measured.
+          int trimmedEnd = end;
+          while (trimmedEnd > start && Character.isWhitespace(stripped.charAt(trimmedEnd - 1))) {
+              trimmedEnd--;
+          }
+
+          if (trimmedEnd > start) {
+              float segment = (float)Math.ceil(Layout.getDesiredWidth(stripped, start, trimmedEnd, paint));
+              if (segment > widest) {
+                  widest = segment;
               }
           }
 
-          if (paint.getLetterSpacing() != 0.0F) {
-              width += 0.5F;
+          start = end;
+          end = iterator.next();
+      }
+
+      // Same padding as the intrinsic width, and never wider than it.
+      float width = Math.min(this.addLetterSpacingPadding(widest), this.getIntrinsicWidth());
+      this.cachedMinWidth = width;
+      return width;
+   }
+
+   // A non-zero width gets 0.5 added when letter spacing is present, either as a span on the
+   // text or on the paint. The span branch returns early, so the paint check cannot add a
+   // second 0.5. For example, 40.0 with paint letter spacing becomes 40.5. A zero width skips
+   // the padding and is returned as is.
+   private float addLetterSpacingPadding(float width) {
+      if (width == 0.0F) {
+          return width;
+      }
+
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+          Spanned spanned = (Spanned) text;
+          if (ComposeUtils2.hasSpanOfType(spanned, LetterSpacingSpan.class) || ComposeUtils2.hasSpanOfType(spanned, ScaledLetterSpacingSpan.class)) {
+              return width + 0.5F;
           }
       }
 
-      // A zero width skips the padding and is cached as is.
-      this.cachedWidth = width;
+      if (this.paint.getLetterSpacing() != 0.0F) {
+          return width + 0.5F;
+      }
+
       return width;
    }
 }
